The splash priority callback swallows most failures. A load failure from high 2, high 3 or normal never reaches the app's own callback. A show failure from any of the four real slots is dropped too. Only high 1's load failure and the unused variant 4's show failure are passed on. An app that wants to know when any slot fails, for example to count failures or to stop waiting on a slot that won't show, cannot find out today. This reporting should be available as an opt-in choice when the callback is built. Existing callers must keep today's quiet behaviour unless they ask for it.

The class wraps an outer AdCallback and sits in front of one of four app-open splash slots, picked by `variant`: 0 for high 1, 1 for high 2, 2 for high 3 and 3 for normal. Most of its logic coordinates readiness through shared flags on the AppOpenManager. The failure paths are much thinner. In `onAdFailedToLoad`, variant 0 calls the base method and then `this.callback.onAdPriorityFailedToLoad(loadAdError)`. Every other variant drops into the default branch, which only calls `super.onAdFailedToLoad`. In `onAdFailedToShow`, only `case 4` forwards to `this.callback.onAdFailedToShow(adError)`. Variants 0 to 3 hit the default branch and stop at the base method.

The `variant` comment lists exactly four slots, 0 to 3, so the `case 4` branch belongs to no slot this class coordinates. In practice the outer callback never hears about a show failure from any of the four splash slots. It also never hears about a load failure from the three lower ones. The comments in both methods say so plainly, so this is by design. But it leaves a caller who wants the information with no way to get it. The wrapper is the only thing between the slot and the outer callback, and it discards the error objects.

The quiet behaviour probably has a reason. If lower slots reported load failures through the same channel as high 1, a caller written for today's behaviour might take a high 3 failure as the end of the splash and move on early. So I don't want to change the default. I want an opt-in switch, chosen when the callback is built, that makes every slot report its failures to the outer callback. When the switch is off, every method does exactly what it does now.

The switch goes on the instance, not on the AppOpenManager. The AppOpenManager flags are shared by all four slots and carry the priority handover. Mixing a reporting preference into that shared state would let one slot's choice leak into the others and would make the flags harder to reason about. A per-instance `public final boolean`, set next to `variant` and `callback`, keeps the choice local and can't change once built. That matches how the other fields are declared.

To add the choice without breaking anyone, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing false. Every existing `new SplashPriorityCallback(manager, callback, variant)` keeps compiling and keeps the quiet behaviour. The four-argument constructor takes over the three assignments and also stores the new flag. Because the old constructor chains through `this(...)`, the final field is assigned on every path.

I considered a setter instead of a constructor argument. A setter would force the field to be non-final. It would also open the odd case where the flag flips while a load is in flight, so one slot's failure is reported and its sibling's is not, depending on timing. Fixing the choice at construction avoids that. The four slot callbacks are probably built together when the splash load starts, so the caller can pass the same value to all four.

For load failures, variants 1, 2 and 3 get their own shared case before `default`. It calls `super.onAdFailedToLoad(loadAdError)` as now, then forwards the same LoadAdError to `this.callback.onAdFailedToLoad` only when the flag is set. I use the plain `onAdFailedToLoad` on the outer callback rather than `onAdPriorityFailedToLoad`. That method is what high 1 uses, and reusing it would make a lower slot's failure look like the priority slot's. `onAdFailedToLoad` is a method of AdCallback, since this class overrides it, so calling it on the outer callback adds nothing new. Values outside 0 to 3 still reach `default` and behave as today.

Variant 0's load path stays as it is, even with the flag on. High 1 already reports through `onAdPriorityFailedToLoad`. Sending the same error a second time through `onAdFailedToLoad` would give the caller two notices for one failure, and the flag exists to fill the gap for slots that report nothing. The comment inside case 0 now says "Variants 1 to 3 only call the base method", which becomes false when the flag is on, so I reword it to describe both modes.

For show failures, variants 0 to 3 get a shared case that calls the base method and then, only with the flag set, `this.callback.onAdFailedToShow(adError)`. High 1 is included here because nothing forwards its show failure today. `case 4` keeps forwarding unconditionally, as before. The comment above it says show failures are forwarded only for variant 4, which is no longer the whole story, so I rewrite it to cover both the old variant 4 rule and the new opt-in rule. The header comment gains a sentence saying failures are kept back by default and can be opted into.

Two examples. Take a callback built with the three-argument constructor and `variant` 2, whose high 3 load fails with some LoadAdError. Today that lands in the default branch: the base method runs and the outer callback gets nothing. With the new lines it lands in the `case 1: case 2: case 3:` block. The base method runs, the flag is false, and the outer callback still gets nothing, so the result is the same. Built with the four-argument constructor and `true`, the same failure also reaches the outer callback's `onAdFailedToLoad` with that same error object.

The second example is `variant` 0 with a show failure. Under the present lines the default branch runs and the error stops at the base method. Under the new lines with the flag false, the `case 0` show block runs, calls the base method and stops, so nothing changes. With the flag true, the outer callback's `onAdFailedToShow` receives the AdError. A `variant` 4 show failure is forwarded in both modes, exactly as today.

Nothing here touches `onAdSplashReady` or `onNextAction`, or the AppOpenManager flags they read and write. Reporting a failure does not mark a slot as done or hand readiness to a lower slot. Whether a failed lower slot should count as finished for the handover is a separate question. The wrapper probably relies on the manager calling `onNextAction` after a failure, and that still has to be checked in AppOpenManager. Keeping this option to reporting only means it cannot disturb the priority order.

One edge case is an outer callback that, with the flag on, treats `onAdFailedToLoad` as "the splash is over". It could react to a high 3 failure while high 1 is still loading. That is the trade-off the caller accepts by opting in, and it is why the default stays off. I will say in the field's comment that the forwarded call carries no slot number, so a caller that needs to know which slot failed should give each slot its own outer callback.

Tests should pin down both modes for every variant. With the three-argument constructor, a load failure on variants 1 to 3 and a show failure on variants 0 to 3 must leave the outer callback untouched. Variant 0's load failure must still call `onAdPriorityFailedToLoad` exactly once. With the flag true, each of those lower-slot load failures must call `onAdFailedToLoad` once with the same LoadAdError instance. Each slot's show failure must call `onAdFailedToShow` once with the same AdError. Variant 0's load failure must still produce only the priority callback and no extra `onAdFailedToLoad`. Variant 4's show forwarding and the default branches for other variants must be the same in both modes.

@@ -5,7 +5,9 @@
  * onNextAction can pick it up. onNextAction for a slot marks that slot as done and, when the
  * higher slots are out, hands readiness to the next lower slot whose flag is set. The
  * isOpenHigh2Loaded, isOpenHigh3Loaded and isOpenNormalLoaded flags are set both on readiness and
- * on moving past a slot.
+ * on moving past a slot. Failures of the lower slots, and show failures of every slot, are kept
+ * back from the outer callback by default; a callback built with forwardAllFailures set passes
+ * them on as well.
  */
 package com.ads.mia.admob;
 
@@ -23,11 +25,25 @@
 
     public final AdCallback callback;
 
+    // When true, load failures of high 2, high 3 and normal reach the outer onAdFailedToLoad, and
+    // show failures of all four slots reach the outer onAdFailedToShow. The forwarded calls carry
+    // no slot number, so give each slot its own outer callback to tell them apart.
+    public final boolean forwardAllFailures;
+
     public SplashPriorityCallback(AppOpenManager appOpenManager, AdCallback adCallback, int variant)
+    {
+        this(appOpenManager, adCallback, variant, false);
+    }
+
+    // Same as the three-argument constructor, but forwardAllFailures chooses whether failures
+    // that are normally kept back are also passed on to adCallback.
+    public SplashPriorityCallback(AppOpenManager appOpenManager, AdCallback adCallback, int variant,
+            boolean forwardAllFailures)
     {
 		this.variant = variant;
         this.appOpenManager = appOpenManager;
         this.callback = adCallback;
+        this.forwardAllFailures = forwardAllFailures;
     }
 
 	@Override
@@ -87,9 +103,20 @@
 		switch (this.variant) {
 		case 0: {
 			super.onAdFailedToLoad(loadAdError);
-			// Only the high 1 slot reports a load failure to the outer callback, through
-			// onAdPriorityFailedToLoad. Variants 1 to 3 only call the base method.
+			// The high 1 slot always reports a load failure to the outer callback, through
+			// onAdPriorityFailedToLoad, and only there, even when forwardAllFailures is set.
 			this.callback.onAdPriorityFailedToLoad(loadAdError);
+			break;
+		}
+		case 1:
+		case 2:
+		case 3: {
+			super.onAdFailedToLoad(loadAdError);
+			// Variants 1 to 3 only call the base method unless forwardAllFailures is set; then
+			// the outer callback hears of the failure through onAdFailedToLoad.
+			if (this.forwardAllFailures) {
+				this.callback.onAdFailedToLoad(loadAdError);
+			}
 			break;
 		}
 		default: {
@@ -101,8 +128,19 @@
 	@Override
 	public void onAdFailedToShow(AdError adError) {
 		switch (this.variant) {
-		// Show failures are forwarded only when variant is 4; variants 0 to 3 stop at the base
-		// method.
+		// Variants 0 to 3 stop at the base method unless forwardAllFailures is set, in which
+		// case their show failures also reach the outer callback.
+		case 0:
+		case 1:
+		case 2:
+		case 3: {
+			super.onAdFailedToShow(adError);
+			if (this.forwardAllFailures) {
+				this.callback.onAdFailedToShow(adError);
+			}
+			break;
+		}
+		// Show failures for variant 4 are always forwarded.
 		case 4: {
 			super.onAdFailedToShow(adError);
 			this.callback.onAdFailedToShow(adError);
